The opening-hours checks, isBeforeTime and isWithinRange, always read an "HHmm" string as a time in the device's own zone. Someone looking at a site one zone away can be told it is closed while it is open, or the reverse, and near midnight even the day can be wrong. Let callers of both checks say which time zone the hours belong to, with "today" also taken from that zone. Callers that say nothing must keep getting the device's zone, exactly as now, and existing calls must still compile.

Both checks receive now as a Date, which is an absolute instant, and hours as "HHmm" strings, which are wall-clock times with no zone attached. To compare them, the code has to place the string somewhere on the time line. It does that with Calendar.getInstance(), which takes the device's default zone. So the strings are silently read as device-local times, and a caller has no means of saying otherwise.

For opening hours that is a weak assumption. The places repository feeds these functions the open and close strings of a site, and those are most naturally the hours posted at the site's door. While device and site share a zone the answer is right; once they differ, both bounds shift by the offset between the zones.

Take a device in Chicago and a site in Denver in winter, open "0900" and close "1700", at the instant that is 16:30 in Denver and 17:30 in Chicago. Today isWithinRange with daysToAdd 0 puts the bounds at 09:00 and 17:00 Chicago time, finds now past the close, and returns false, though the site has half an hour left. With the Denver zone supplied, the bounds fall at 10:00 and 18:00 Chicago time and the answer is true. isBeforeTime has the same fault: with "0900", at 08:30 in Denver and 09:30 in Chicago, it gives false now and true with the right zone.

The date matters as much as the hour. When it is 08:30 on 5 March in Tokyo it is 18:30 on 4 March in New York, so a Tokyo device places New York hours on the wrong day altogether. Creating the calendar in the requested zone settles both at once, because its current date and its hour fields are then those of that zone. The daysToAdd shift is applied to that same calendar, so "yesterday" with -1 also means yesterday at the site.

I add a trailing timeZone parameter to each function, defaulting to TimeZone.getDefault(). The alternative of having callers shift now by the offset before calling is tempting but wrong: it turns an instant into a fake one, and it leaves the date still coming from the device. A single zone setting for the whole utility does not fit either, since the zone belongs to each site and one screen may well show several.

Calendar.getInstance() without arguments already uses the default zone, so a call that omits the new argument builds the same calendar as before. The repository's calls pass now, the strings and, for the range, 0 or -1 by position in Kotlin, so a defaulted last parameter leaves them compiling with the same results. They do not gain the correction by themselves: somebody still has to check whether the place data carries a zone and pass it on. That is a separate step, and this one makes it possible.

In isWithinRange the open and close calendars must both take the zone. Converting only one would stretch or shrink the interval by the offset, a worse fault than the present one because it looks half right. The exclusive bounds are not affected, nor is the false result for an unparseable time string. Callers that build a zone from an identifier should know that TimeZone.getTimeZone falls back to GMT for a name it does not recognise. I leave that to them, since these functions receive a finished TimeZone. The comments that speak simply of today's date need to say whose today it is.

A test should pin down three things: that omitting the zone and passing the device's default agree, that a now inside the site's hours but outside the same hours read in the device's zone gives true only when the site's zone is passed, and that the date follows the zone. Because the date comes from the running clock and not from now, such tests have to derive now from the current date in the chosen zone instead of using a fixed day.

@@ -140,14 +140,22 @@
 
         /**
          *  Check if the time is before a certain time string, "HHmm"
-         */
-        fun isBeforeTime(now: Date, hourMin: String): Boolean {
+         *
+         *  The time string is a wall-clock time in [timeZone], on the date it currently is there.
+         *  Pass the zone of the place the time belongs to when it may differ from the device's
+         *  zone, which is the default.
+         */
+        fun isBeforeTime(
+                now: Date,
+                hourMin: String,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             // Returns false, not an exception, when the time string cannot be parsed.
             return try {
                 // Create a calendar instance and set it to the time
-                val targetTime = Calendar.getInstance()
-                // Compares against today's date at that time, so "0100" checked at 23:00 is
-                // already in the past.
+                val targetTime = Calendar.getInstance(timeZone)
+                // Compares against today's date in timeZone at that time, so "0100" checked when
+                // it is 23:00 there is already in the past.
                 targetTime.setTimeToTimeString_HHmm(hourMin)
 
                 // Add days if needed
@@ -164,22 +172,32 @@
         /**
          * Check whether a given date falls within a time interval where the times
          * are indicated as "HHmm" format strings
-         */
-        fun isWithinRange(now: Date, open: String, close: String, daysToAdd: Int): Boolean {
+         *
+         * Both times are wall-clock times in [timeZone], on the date it currently is there moved
+         * by [daysToAdd]. Pass the zone of the place the times belong to when it may differ from
+         * the device's zone, which is the default.
+         */
+        fun isWithinRange(
+                now: Date,
+                open: String,
+                close: String,
+                daysToAdd: Int,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             // Both bounds are exclusive, so a now exactly equal to open or close is outside the
             // range.
             return try {
                 // Create a calendar instance and set it to the open time
-                val openTime = Calendar.getInstance()
-                // Each bound is set on its own Calendar.getInstance(), so both take today's date
-                // before daysToAdd is applied.
+                val openTime = Calendar.getInstance(timeZone)
+                // Each bound is set on its own calendar in timeZone, so both take today's date
+                // there, which may not be the device's date, before daysToAdd is applied.
                 openTime.setTimeToTimeString_HHmm(open)
 
                 // Add day if needed
                 openTime.add(Calendar.DATE, daysToAdd)
 
                 // Create another calendar instance and set it to the closed time
-                val closedTime = Calendar.getInstance()
+                val closedTime = Calendar.getInstance(timeZone)
                 closedTime.setTimeToTimeString_HHmm(close)
 
                 // Add days if needed
